The single-selection dropdown already keeps some state for "automatic read-only" behaviour, but nothing outside the class can switch it on. The flag is private and the only code that writes to it clears it, so the feature is dead. It is also skipped whenever the current choice survives new options.

Forms often show a dropdown that offers exactly one choice, which is pointless to edit. Callers should be able to ask the field to show itself read-only in its fields panel while it offers at most one option. It should become editable again when more options arrive, and go back to read-only if the options shrink again. This should also work when the options are supplied before the field is placed in the panel.

Today `autoReadOnly` is a private boolean that starts false. Its only use sits at the end of `adjustSelection`. When the flag is set and `optionList.size() > 1`, that code looks up the parent. If the parent is a `FieldsPanel`, it calls `form.setReadOnly(this, false)` and clears the flag. Nothing on the public surface of the class sets the flag to true, so the block never runs. It also only handles half of the idea: it can undo read-only, but making the field read-only in the first place is left to someone else. After one undo the flag is gone, so a later drop back to a single option would never make the field read-only again.

There is a second flaw in where that block sits. `adjustSelection` returns early when the cached selection is still among the current options. The comment above the block says it "runs whether or not the selection changed", but the early `return` skips it exactly when the selection did not change. Take a field holding A, with A still offered after `set` supplies [A, B]. It stays read-only even though there are now two options. So the comment is wrong, and the block is in the wrong method.

What I want is a real option with a public setter, plus a matching getter in the style of `isAllowEmpty`/`setAllowEmpty`. While the flag is on, the field is read-only in its `FieldsPanel` whenever the option list holds at most one entry. It is editable whenever it holds more. I will also say plainly that turning the flag off gives back the editable state if this field was the one that took it away.

I move the read-only logic out of `adjustSelection` into its own private method, `applyAutoReadOnly`. `add` and `set` call it after `adjustSelection()` and `updateLabel()`. That way it runs no matter which path `adjustSelection` takes, early return included. Selection and read-only state are different concerns, so splitting them also makes `adjustSelection` honest again. I drop the misleading comment along with the block.

The flag alone is not enough state. The old code called `setReadOnly(this, false)` unconditionally when it fired. A form might be in a read-only mode for its own reasons, and a blind "make editable" would override that. So I add a second private boolean, `autoReadOnlyApplied`, that records whether this field itself asked the panel to go read-only. The method only calls `setReadOnly(this, false)` when that marker is set, and then clears the marker. It only calls `setReadOnly(this, true)` when the marker is not yet set, which avoids repeated calls on every `add`. The user's flag is no longer cleared as a side effect. It means "keep doing this" until the caller turns it off.

Counting options: I keep `optionList.size()`, the same measure the old condition used. That includes the null-valued empty option that `prepareOptions` inserts when `allowEmpty` is on. I think this is right. With `allowEmpty` and one real option A, the list is [empty, A]. The user can really choose between "nothing" and A, so the field should stay editable. Without `allowEmpty`, [A] has size 1. `adjustSelection` has already selected A and written it to the bound bean, given no `emptyLabel`, so a read-only display of A is exactly what a form wants. An empty list has size 0 and also counts as a single choice. A field with nothing to offer cannot be meaningfully edited either, and it becomes editable again once options arrive.

Timing is the awkward part. `applyAutoReadOnly` needs `getParent()` to be a `FieldsPanel`. Forms often fill option lists in the constructor or during binding, before the field is inserted into the panel. So when the parent is not a `FieldsPanel`, the method simply returns. I add an `onLoad` override that calls `super.onLoad()` and then `applyAutoReadOnly()`. When the widget is attached, the state catches up with whatever options it already has. `setAutoReadOnly` calls the method too, so toggling the flag on a field already in a panel takes effect at once.

I considered doing the work inside `adjustSelection` at both exits instead. That would keep the method count down, but it would tie read-only handling to `adjustSelection`, which is also about writing the first option to the bound bean. It would also still not cover attachment or the setter. I also considered reacting in `doSetValue`, but the read-only state depends only on how many options exist, not on which value is chosen. So value changes should not touch it.

Example one: a field in a `FieldsPanel`, `autoReadOnly` on, `allowEmpty` off, no empty label. After `set([A])` the list is [A] with size 1. Under the present lines nothing happens, since the flag could never be true. Under the new lines, `adjustSelection` selects A and writes it to the bean. Then `applyAutoReadOnly` sees size 1 with the marker unset, calls `setReadOnly(this, true)`, and sets the marker. A later `add([B])` keeps A, because `adjustSelection` returns early. `applyAutoReadOnly` still runs, sees size 2 with the marker set, calls `setReadOnly(this, false)`, and clears the marker. If `set([C])` follows, the size drops back to 1 and the field becomes read-only again. The old clear-once logic could never do that.

Example two: the same field built with `allowEmpty` true, and options supplied before the field is added to the panel. `set([A])` yields [empty, A]. The parent is not a panel yet, so nothing happens. On attach, `onLoad` runs the method, sees size 2 and an unset marker, and does nothing, so the field stays editable. If instead the field had been given no options at all, attaching would make it read-only with its empty label shown.

Existing callers are unaffected. The flag still defaults to false, so for every current user of the class, `applyAutoReadOnly` either returns early because there is no `FieldsPanel` parent, or finds the flag off and the marker unset. Either way it makes no panel calls. `add`, `set`, `selectFirst`, `setAllowEmpty` and the rest keep their results. Subclasses such as the country and time-zone fields inherit the option without change. The `FieldsPanel.setReadOnly(Widget, boolean)` call is the same one the class already makes, now also with `true`. I assume, as the old code did, that it toggles just this field. If the parent class already overrides `onLoad`, the `super.onLoad()` call keeps that behaviour.

I also rewrite the field's javadoc, since "then clears the flag" stops being true. I add a short javadoc for the marker so its narrower meaning is clear.

A test should pin down several things. With the flag on, one option makes the field read-only and two make it editable. Going from two options back to one makes it read-only again. `allowEmpty` with one real option stays editable. Turning the flag off while read-only restores editability. A field filled before being placed in a panel gets the right state once attached. And with the flag off, a field's read-only state set by the form itself is never touched.

@@ -52,10 +52,15 @@
 	 */
 	private int previousCursorPosition;
 	/**
-	 * When set, adjustSelection makes the field editable in its FieldsPanel once more than one
-	 * option exists, then clears the flag.
+	 * When set, the field is made read-only in its FieldsPanel while the option list holds at most
+	 * one option, and editable again once more options arrive.
 	 */
 	private boolean autoReadOnly;
+	/**
+	 * Whether this field itself made the field read-only in its FieldsPanel, so that only that
+	 * state is undone later.
+	 */
+	private boolean autoReadOnlyApplied;
 
 	public SingleSelectionField() {}
 
@@ -83,6 +88,7 @@
 		super.add(prepareOptions(options));
 		adjustSelection();
 		updateLabel();
+		applyAutoReadOnly();
 	}
 
 	public int getCursor() {
@@ -105,6 +111,10 @@
 
 	public boolean isAllowEmpty() {
 		return allowEmpty;
+	}
+
+	public boolean isAutoReadOnly() {
+		return autoReadOnly;
 	}
 
 	public boolean isEmptyAtEnd() {
@@ -139,10 +149,21 @@
 		super.set(prepareOptions(options));
 		adjustSelection();
 		updateLabel();
+		applyAutoReadOnly();
 	}
 
 	public void setAllowEmpty(final boolean allowEmpty) {
 		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * When enabled, the field is shown read-only in its FieldsPanel while there is at most one
+	 * option to choose from, counting the empty option, and becomes editable when more options
+	 * are supplied. Disabling it restores the editable state if this field had made it read-only.
+	 */
+	public void setAutoReadOnly(final boolean autoReadOnly) {
+		this.autoReadOnly = autoReadOnly;
+		applyAutoReadOnly();
 	}
 
 	public void setDisplayDefaultEmptyLabel(final boolean display) {
@@ -243,6 +264,13 @@
 	protected void onBeforeShowPopup() {
 		super.onBeforeShowPopup();
 		previousCursorPosition = optionList.getCursor();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Options may have been supplied before the field was placed in its FieldsPanel
+		applyAutoReadOnly();
 	}
 
 	@Override
@@ -326,16 +354,28 @@
 				}
 			}
 		}
-
-		// Runs whether or not the selection changed, so a field made read-only becomes editable
-		// again as soon as a second option arrives.
-		if (autoReadOnly && optionList.size() > 1) {
-			final Widget parent = getParent();
-			if (parent instanceof FieldsPanel) {
-				FieldsPanel form = (FieldsPanel) parent;
-				form.setReadOnly(this, false);
-				autoReadOnly = false;
-			}
+	}
+
+	/**
+	 * Makes the field read-only in its FieldsPanel while autoReadOnly is set and the option list
+	 * holds at most one option, and undoes that once more options exist or the flag is cleared.
+	 * Nothing happens while the field is not inside a FieldsPanel; onLoad tries again later.
+	 */
+	private void applyAutoReadOnly() {
+		final Widget parent = getParent();
+		if (!(parent instanceof FieldsPanel)) {
+			return;
+		}
+		final FieldsPanel form = (FieldsPanel) parent;
+		final boolean singleChoice = optionList.size() <= 1;
+		if (autoReadOnly && singleChoice) {
+			if (!autoReadOnlyApplied) {
+				form.setReadOnly(this, true);
+				autoReadOnlyApplied = true;
+			}
+		} else if (autoReadOnlyApplied) {
+			form.setReadOnly(this, false);
+			autoReadOnlyApplied = false;
 		}
 	}
 
